The tree decorator test only looks at positions that decorators add. A decorator that overwrites or removes one of the tree's own log or leaf blocks passes unnoticed, and the test's own comment admits this. Nothing checks either that a decorator places the same blocks again for the same seed, although world generation relies on that. I want the decorator checks to fail, naming the decorator and position, when any part of the fixed tree changes. I also want a case showing that every decorator gives identical placements when run twice with the same seed.

The tree decorator test builds a small fixed tree: a log column at x=0, z=0 from y=0 to y=5, four leaves around the top log and one above it. For each decorator it copies that tree into a fresh map, runs the decorator with a RandomSource seeded from `seed * 0x9E3779B97F4A7C15L`, and then strips every key of the original tree from the copy. Only positions the decorator added are left. Successive seeds from 1 are tried until something new appears, and all new states must belong to the block mapped to that decorator.

The weak spot is the `removeAll(tree.keySet())` step, and the comment above it says so: a decorator that overwrites a log or leaf position is not checked. If a leave decorator put plant matter on the leaf at (0, 6, 0), that key would be dropped before the block check. The test would pass as long as some other new position held the right block. If that overwrite were the decorator's only output, the copy would be empty after stripping, the loop would move on to further seeds, and the failure would eventually come from `assertTrue(seed < 50, ...)`. That failure reads as "this decorator never places anything", which is the wrong diagnosis. A decorator that removed a tree block entirely would be just as invisible.

The second gap is reproducibility. Decorators get their randomness only through the context's RandomSource. For a given seed they should therefore place exactly the same blocks every time. A decorator that reached for some other source of randomness, or that depended on iteration order of a hash-based structure, would still pass today. Nothing runs a decorator twice with the same seed.

Both checks need the same setup the existing test already has: the decorator-to-block map, the log and leaf lists, the tree map, and the "copy, decorate, strip" step. Copying all of that into a second test would duplicate about twenty lines, including the long `Map.ofEntries` table. That table is the part most likely to change when a decorator is added. So I am moving the setup into small helpers in the test class. `LOGS` and `LEAVES` become static final lists, since they are plain `BlockPos` values with no registry lookups. `tree()` and `decorators()` become static methods rather than fields, because they call `SpaceModModBlocks...get()`. Those registry objects are probably only safe to resolve once Game has set things up, not during class initialisation. Each call also hands out fresh decorator instances and a fresh map, so the two tests share nothing mutable.

The central helper is `decorate(decorator, tree, seed)`. It takes over the body of the existing seed loop. It copies the tree, builds the context with the same seed arithmetic and the same log and leaf lists, and runs `m_214187_`. Before stripping, it checks every entry of the original tree against the copy with `assertEquals(state, placed.get(pos), ...)`. Then it strips the tree keys and returns only the added positions. A removed position gives null from `placed.get` and fails. A replaced one gives a different state and fails. A decorator that writes the very same default state back onto a tree position still passes, which is fine, because the tree is then unchanged. The message is the decorator's simple class name, " at ", and the position, so the failure points straight at the offending block.

I am putting the intactness check inside the helper rather than in the placement test, so it runs on every decoration either test performs. The placement test stops at the first seed that adds something. The reproducibility test runs every seed from 1 to 49 twice for each decorator. A decorator that only misbehaves for an unlucky seed is then much more likely to be caught. Putting the check in the helper also means the "not checked here" comment can go, because the helper now checks it.

I considered leaving the existing loop as it is and asserting tree intactness only in the new test. That would leave the placement test's comment true, but it would keep the misleading "seed < 50" failure for a decorator that only overwrites. Sharpening the existing path is the better fit, and it drops no check. The seed bound, the per-attempt fresh copy and the final block assertion all stay as they are. Only their location moves.

For reproducibility, the new test walks every decorator and every seed from 1 to 49, the same range the placement test allows. It asserts that two calls to `decorate` with equal arguments return equal maps. `HashMap.equals` compares contents, and the states are the blocks' default states, so equal placements compare equal regardless of insertion order. A seed that places nothing must also place nothing the second time, because two empty maps are equal. The message names the class and the seed, so a flaky decorator points to a specific seed that reproduces it.

Here is what a seed looks like. Seed 1 becomes 0x9E3779B97F4A7C15. Seed 2 becomes the wrapped product 0x3C6EF372FE94F82A. Both calls in the new test compute the same value from the same long, so any difference between the two returned maps comes from the decorator, not from the seed.

Take the hypothetical decorator that puts plant matter on (0, 6, 0) and also on (1, 6, 0). Today, stripping removes (0, 6, 0), the copy holds only (1, 6, 0) with plant matter, and the test passes. With the helper, the comparison for (0, 6, 0) sees plant matter where the leaf's default state should be. It fails at once with the decorator's name and that position. If the decorator put plant matter only on (0, 6, 0), today's test would spend seeds 1 to 49 and fail on the seed bound. The new one fails on the first seed with the real cause.

The order of checks inside the placement test is unchanged. For each seed, the bound is asserted first, then `decorate` runs, and the loop continues while the returned map is empty. The block assertion on the final map is identical. `Map.of()` as the starting value still makes the loop enter on seed 1. The `decorators().forEach` callback still receives each decorator and its block, so the per-decorator message is the same for the existing assertions.

The class header comment describes the tree check as adding only the expected block around the tree. I am extending it to say the tree itself must stay unchanged and that the same seed must give the same result, so the overview stays true. The comments about fresh copies and the seed multiplication move with the code into the helper. The comment listing which blocks each decorator expects moves onto `decorators()`.

No imports change. `assertEquals` comes from the existing static wildcard import. `IntStream`, `Map.entry`, `HashMap` and `List` are already imported, and every Minecraft call is one the file already makes in the same way. The creeper and projectile tests are untouched. The new test adds no level state, because decorators work only on the plain map passed through `TreeDecorator.Context`.

@@ -1,7 +1,8 @@
 /*
  * Checks three behaviours against levels built by Game: creeper types putting particles each tick,
- * each tree decorator adding only its expected block around a small fixed tree, and ranged items
- * and mobs spawning projectiles with the right owners. Each test reads back what the level
+ * each tree decorator adding only its expected block around a small fixed tree, without changing
+ * the tree itself and with the same result every time for the same seed, and ranged items and
+ * mobs spawning projectiles with the right owners. Each test reads back what the level
  * recorded, such as its particles or its entities, and compares that with an expected list. The
  * projectile test compares lists by position, so the order in which shooters fire must match the
  * order in which the level stores its entities.
@@ -58,6 +59,11 @@
  * Creeper ticks, tree decorators, ranged items and mobs.
  */
 class EntityTest extends Game {
+	// A log column at x=0, z=0 from y=0 to y=5.
+	private static final List<BlockPos> LOGS = IntStream.range(0, 6).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+	// Four leaves beside the top log at y=5 and one above it at y=6.
+	private static final List<BlockPos> LEAVES = List.of(new BlockPos(1, 5, 0), new BlockPos(-1, 5, 0), new BlockPos(0, 5, 1), new BlockPos(0, 5, -1), new BlockPos(0, 6, 0));
+
 	@Test
 	void flameAndCyroCreepersPutAParticleEachTick() {
 		// Map.of has no set iteration order, but each entry gets its own level, so the order never
@@ -81,23 +87,8 @@
 
 	@Test
 	void treeDecoratorsPlaceTheirBlocksAroundTheTree() {
-		// Six decorators expect plant matter, the Pluto leave and trunk decorators expect nitrogen
-		// ice, the Pluto fruit decorator expects tholin ice, and the other two fruit decorators
-		// map to Blocks.f_50016_.
-		Block plant = SpaceModModBlocks.EXOTICA_PLANT_MATTER.get(), ice = SpaceModModBlocks.NITROGEN_ICE.get();
-		Map<TreeDecorator, Block> decorators = Map.ofEntries(Map.entry(new ExoticaFrostFieldsLeaveDecorator(), plant), Map.entry(new ExoticaFrostFieldsTrunkDecorator(), plant),
-				Map.entry(new ExoticaWoodsLeaveDecorator(), plant), Map.entry(new ExoticaWoodsTrunkDecorator(), plant), Map.entry(new ExoticaplainsLeaveDecorator(), plant),
-				Map.entry(new ExoticaplainsTrunkDecorator(), plant), Map.entry(new PlutoIceMoundsLeaveDecorator(), ice), Map.entry(new PlutoIceMoundsTrunkDecorator(), ice),
-				Map.entry(new PlutoIceMoundsFruitDecorator(), SpaceModModBlocks.THOLIN_ICE.get()), Map.entry(new ExoticaWoodsFruitDecorator(), Blocks.f_50016_),
-				Map.entry(new ExoticaplainsFruitDecorator(), Blocks.f_50016_));
-		// A log column at x=0, z=0 from y=0 to y=5.
-		List<BlockPos> logs = IntStream.range(0, 6).mapToObj(y -> new BlockPos(0, y, 0)).toList();
-		// Four leaves beside the top log at y=5 and one above it at y=6.
-		List<BlockPos> leaves = List.of(new BlockPos(1, 5, 0), new BlockPos(-1, 5, 0), new BlockPos(0, 5, 1), new BlockPos(0, 5, -1), new BlockPos(0, 6, 0));
-		Map<BlockPos, BlockState> tree = new HashMap<>();
-		logs.forEach(pos -> tree.put(pos, SpaceModModBlocks.EXOTIC_LOG.get().m_49966_()));
-		leaves.forEach(pos -> tree.put(pos, SpaceModModBlocks.EXOTIC_WOOD.get().m_49966_()));
-		decorators.forEach((decorator, block) -> {
+		Map<BlockPos, BlockState> tree = tree();
+		decorators().forEach((decorator, block) -> {
 			Map<BlockPos, BlockState> placed = Map.of();
 			// Decorators may place nothing for some random values, so successive seeds are tried
 			// from 1 until an attempt adds at least one new position.
@@ -105,15 +96,8 @@
 				// Checked before each attempt, so seeds 1 to 49 are tried before the test fails,
 				// and the message names the decorator class.
 				assertTrue(seed < 50, decorator.getClass().getSimpleName());
-				// A fresh copy per attempt, so blocks from an earlier failed attempt can't be
-				// counted.
-				placed = new HashMap<>(tree);
-				// Each seed is multiplied by a fixed 64-bit constant before it builds the
-				// RandomSource; the long product wraps on overflow without error.
-				decorator.m_214187_(new TreeDecorator.Context(placed, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, leaves));
-				// Removing the tree's own keys leaves only new positions, so a decorator that
-				// overwrites a log or leaf position is not checked here.
-				placed.keySet().removeAll(tree.keySet());
+				// Each attempt also fails at once if the decorator changes any log or leaf.
+				placed = decorate(decorator, tree, seed);
 			}
 			// Every newly placed state must belong to the block mapped to this decorator.
 			assertTrue(placed.values().stream().allMatch(state -> state.m_60734_() == block), decorator.getClass().getSimpleName());
@@ -149,4 +133,57 @@
 		// must return false.
 		level.entities().forEach(projectile -> assertFalse(((ItemSupplier) projectile).m_7846_().m_41619_()));
 	}
+
+	@Test
+	void treeDecoratorsPlaceTheSameBlocksForTheSameSeed() {
+		Map<BlockPos, BlockState> tree = tree();
+		decorators().keySet().forEach(decorator -> {
+			// Seeds 1 to 49 match the range of the placement test, and a seed that places nothing
+			// must place nothing again.
+			for (long seed = 1; seed < 50; seed++) {
+				assertEquals(decorate(decorator, tree, seed), decorate(decorator, tree, seed), decorator.getClass().getSimpleName() + " with seed " + seed);
+			}
+		});
+	}
+
+	/**
+	 * Six decorators expect plant matter, the Pluto leave and trunk decorators expect nitrogen
+	 * ice, the Pluto fruit decorator expects tholin ice, and the other two fruit decorators map to
+	 * Blocks.f_50016_. Each call gives fresh decorators.
+	 */
+	private static Map<TreeDecorator, Block> decorators() {
+		Block plant = SpaceModModBlocks.EXOTICA_PLANT_MATTER.get(), ice = SpaceModModBlocks.NITROGEN_ICE.get();
+		return Map.ofEntries(Map.entry(new ExoticaFrostFieldsLeaveDecorator(), plant), Map.entry(new ExoticaFrostFieldsTrunkDecorator(), plant),
+				Map.entry(new ExoticaWoodsLeaveDecorator(), plant), Map.entry(new ExoticaWoodsTrunkDecorator(), plant), Map.entry(new ExoticaplainsLeaveDecorator(), plant),
+				Map.entry(new ExoticaplainsTrunkDecorator(), plant), Map.entry(new PlutoIceMoundsLeaveDecorator(), ice), Map.entry(new PlutoIceMoundsTrunkDecorator(), ice),
+				Map.entry(new PlutoIceMoundsFruitDecorator(), SpaceModModBlocks.THOLIN_ICE.get()), Map.entry(new ExoticaWoodsFruitDecorator(), Blocks.f_50016_),
+				Map.entry(new ExoticaplainsFruitDecorator(), Blocks.f_50016_));
+	}
+
+	/**
+	 * The fixed tree: exotic log states at LOGS and exotic wood states at LEAVES.
+	 */
+	private static Map<BlockPos, BlockState> tree() {
+		Map<BlockPos, BlockState> tree = new HashMap<>();
+		LOGS.forEach(pos -> tree.put(pos, SpaceModModBlocks.EXOTIC_LOG.get().m_49966_()));
+		LEAVES.forEach(pos -> tree.put(pos, SpaceModModBlocks.EXOTIC_WOOD.get().m_49966_()));
+		return tree;
+	}
+
+	/**
+	 * Runs the decorator on a copy of the tree and returns only the positions it added. Fails,
+	 * naming the decorator and position, if any log or leaf no longer holds its own state.
+	 */
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Map<BlockPos, BlockState> tree, long seed) {
+		// A fresh copy per call, so blocks from an earlier attempt can't be counted.
+		Map<BlockPos, BlockState> placed = new HashMap<>(tree);
+		// Each seed is multiplied by a fixed 64-bit constant before it builds the RandomSource;
+		// the long product wraps on overflow without error.
+		decorator.m_214187_(new TreeDecorator.Context(placed, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), LOGS, LEAVES));
+		// A removed position gives null and a replaced one a different state, so both fail here.
+		tree.forEach((pos, state) -> assertEquals(state, placed.get(pos), decorator.getClass().getSimpleName() + " at " + pos));
+		// Removing the tree's own keys leaves only new positions.
+		placed.keySet().removeAll(tree.keySet());
+		return placed;
+	}
 }
